A gift record describes both the sender and the receiver, but it cannot say which of them a given user is. A screen that lists one person's own gifts has to compare ids itself, then choose between two sets of id, name, icon and sex for every row. Let the record answer, for a given user id, whether that user sent the gift, received it or had no part in it, and who the other person is. Someone who gifts himself counts as the sender. An unset id must never match anyone. Existing accessors keep their results.

The record keeps two parallel sets of fields, one prefixed recv_ and one prefixed send_, each with an icon, an id, a name and a sex. The header comment says these are reached only through plain getters and setters. That is enough for a neutral line such as "this person gave that person a gift", where both sides appear in a fixed position.

It is not enough for a personal history. There the row usually shows the other person, and who that is depends on who is looking. If the viewer sent the gift, the row needs the recv_ values; if the viewer received it, the row needs the send_ values. The record holds everything needed for that choice but leaves the choice to whoever reads it.

The cost is that the same comparison has to be repeated for each of the four values. A screen that swaps the name but forgets the icon shows one person's face beside another's name, and nothing in the record would catch it. The decision depends only on send_id, recv_id and the viewer's id, so it belongs next to those two fields.

I want one method that decides the side and four that use the decision. getUser_role takes a user id and returns ROLE_SENDER, ROLE_RECEIVER or ROLE_NONE. getOther_icon, getOther_id, getOther_name and getOther_sex each take the same id, ask getUser_role, and return the value from the opposite side. Since all four go through the same decision, they cannot disagree about who the other person is.

A pair of booleans, one for sender and one for receiver, would also work, but both would be true for a gift to oneself, and each reader would then have to pick an order. A single role settles that once. An enum would be tidier in isolation, but this bean works in plain int and long values, and int constants fit that style and can be used in a switch directly.

I also considered storing the viewer's id in the record and offering getters without arguments. I reject that because the viewer is not part of the gift: the same record can be looked at by either side, and a stored viewer would be one more value to set before reading. It would also add an instance field to a Serializable class, and so to whatever is written out. Passing the id as an argument keeps the record's data exactly as it is.

Take a record with send_id 1001, send_name "north", recv_id 2002 and recv_name "south". Today a reader gets both names and must compare the ids to know which one to show. With the new methods, getUser_role(1001) gives ROLE_SENDER, which is 1, and getOther_name(1001) gives "south". For the other side, getUser_role(2002) gives ROLE_RECEIVER, which is 2, and getOther_name(2002) gives "north", with getOther_id(2002) giving 1001.

A user who is on neither side is a real case, for instance when the list covers a whole room. For viewer 3003 on the same record, getUser_role returns ROLE_NONE, getOther_name and getOther_icon return null, and getOther_id and getOther_sex return 0. These are the same values the header already describes for unset strings and numbers, so there is no new kind of empty result. I prefer that to falling back to the sender, which would present a guess as an answer.

The id 0 needs its own rule. An id that was never set reads as 0, and a viewer who is not signed in probably also arrives as 0. With a bare comparison, a blank record would claim that viewer as its sender. So getUser_role answers ROLE_NONE for 0 before it compares anything. A record where only recv_id is set to 2002 still gives ROLE_RECEIVER for 2002, and getOther_id then returns 0 because the sender really is unknown.

A gift from a user to himself matches both ids. I check send_id first, so the answer is ROLE_SENDER, and the other person is read from the recv_ fields. With send_id and recv_id both 1001, getOther_id(1001) returns 1001, which is accurate: the receiver is that same user. I state this rule in the comment on getUser_role and on the sender constant, because the order of the two comparisons would otherwise look accidental.

The role names deliberately stop at sender, receiver and none. It would be tempting to go further and return the gold amount as positive or negative depending on the side, but getGold simply returns Gold, and nothing there says whether it is a price per gift, a total, or what the receiver is credited with. A sign would build a meaning into the record that I cannot support, so the amount stays out of this.

Data binding should be unaffected. The constants are static and no instance field appears, so a binder that works from fields finds the same set. One that works from getters normally looks for methods without parameters, and all five new methods take one. I still have to check which kind fills this bean, but neither should see a new property. The existing getters and setters keep their signatures and bodies.

Serialization deserves one caution. The head of the class declares no serialVersionUID, so Java derives one from the class's shape, and public methods and constants are part of that. Instances written before this change would therefore be refused when read afterwards. For passing a record between screens of one running app that does not matter; whether any are stored across updates still has to be checked. The header comment also needs new wording, since plain accessors stop being the only way in.

Tests should pin down the role and all four opposite values for the sender, the receiver and a stranger, using different values on each side so that a swapped field shows up. Two further cases matter: a gift to oneself must give ROLE_SENDER, and a fresh record asked about user 0 must give ROLE_NONE with null and 0 for the rest. I would also cover a record with only one id set, because that is where the rule for 0 and the ordinary comparison meet.

@@ -1,16 +1,31 @@
 /*
  * Holds one gift-sending record for a recycler list: gift id and count, a gold amount, the
  * creation time, and the sender's and receiver's id, name, icon and sex. It also carries two room
- * ids and a room password string. All fields are private and reached only through plain getters
- * and setters that assign without validation, so unset numbers read as 0 and unset strings as
- * null. The record is Serializable, but fields inherited from the base bean are not written,
- * because that class does not implement Serializable.
+ * ids and a room password string. All fields are private. Plain getters and setters read and
+ * assign them without validation, so unset numbers read as 0 and unset strings as null. The
+ * getUser_role and getOther_ methods take a user id instead and answer which side of the gift
+ * that user is on and who is on the opposite side. The record is Serializable, but fields
+ * inherited from the base bean are not written, because that class does not implement
+ * Serializable.
  */
 package com.tellalor.sing.serviceapi.hall.bean;
 
 import java.io.Serializable;
 
 public class JMGiveGiftBean extends JMCommonRecyclerBaseBean implements Serializable {
+
+    /**
+     * The user is on neither side of the gift. Also the answer for the unset id 0.
+     */
+    public static final int ROLE_NONE = 0;
+    /**
+     * The user sent the gift. This includes a user who sent it to himself.
+     */
+    public static final int ROLE_SENDER = 1;
+    /**
+     * The user received the gift from somebody else.
+     */
+    public static final int ROLE_RECEIVER = 2;
 
     /**
      * Stored as a raw long; no unit or conversion is applied here.
@@ -23,6 +38,9 @@
      */
     private int Gold;
     private String recv_icon;
+    /**
+     * Reads as 0 until it is set; getUser_role never matches a user against 0.
+     */
     private long recv_id;
     private String recv_name;
     private int recv_sex;
@@ -36,6 +54,9 @@
      */
     private String room_pwd;
     private String send_icon;
+    /**
+     * Reads as 0 until it is set; getUser_role never matches a user against 0.
+     */
     private long send_id;
     private String send_name;
     private int send_sex;
@@ -56,6 +77,62 @@
         return Gold;
     }
 
+    /**
+     * Icon of the person opposite user_id, or null when user_id is on neither side.
+     */
+    public String getOther_icon(long user_id) {
+        switch (getUser_role(user_id)) {
+            case ROLE_SENDER:
+                return recv_icon;
+            case ROLE_RECEIVER:
+                return send_icon;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Id of the person opposite user_id, or 0 when user_id is on neither side.
+     */
+    public long getOther_id(long user_id) {
+        switch (getUser_role(user_id)) {
+            case ROLE_SENDER:
+                return recv_id;
+            case ROLE_RECEIVER:
+                return send_id;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Name of the person opposite user_id, or null when user_id is on neither side.
+     */
+    public String getOther_name(long user_id) {
+        switch (getUser_role(user_id)) {
+            case ROLE_SENDER:
+                return recv_name;
+            case ROLE_RECEIVER:
+                return send_name;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sex of the person opposite user_id, or 0 when user_id is on neither side.
+     */
+    public int getOther_sex(long user_id) {
+        switch (getUser_role(user_id)) {
+            case ROLE_SENDER:
+                return recv_sex;
+            case ROLE_RECEIVER:
+                return send_sex;
+            default:
+                return 0;
+        }
+    }
+
     public String getRecv_icon() {
         return recv_icon;
     }
@@ -100,6 +177,24 @@
         return send_sex;
     }
 
+    /**
+     * Tells which side of the gift user_id is on, as one of the ROLE_ constants. The sender is
+     * checked first, so a user who sent the gift to himself counts as the sender. The id 0 is
+     * what an unset send_id or recv_id reads as, so it never matches.
+     */
+    public int getUser_role(long user_id) {
+        if (user_id == 0) {
+            return ROLE_NONE;
+        }
+        if (user_id == send_id) {
+            return ROLE_SENDER;
+        }
+        if (user_id == recv_id) {
+            return ROLE_RECEIVER;
+        }
+        return ROLE_NONE;
+    }
+
     public void setCreate_time(long create_time) {
         this.create_time = create_time;
     }
